Every screen built on the base activity takes part in the shared idle countdown. The timer starts on every resume and on every finger lift, and no screen can leave it out. Some screens should never count as idle, at least for a while: a page playing a long video, or a screen the user reads without touching. On these the countdown still runs and fires. Subclasses need a way to opt out of the idle countdown, for the whole screen or only for a period such as during playback. Screens that don't opt out must behave exactly as today.

Today the idle countdown is handled in three places in the base class. dispatchTouchEvent cancels the shared CountDownManager timer on every action that is not ACTION_UP and starts it again on ACTION_UP. onPause always cancels it, and onResume always starts it. None of these checks anything about the subclass, so every screen that extends BaseActivity restarts the timer when it comes to the front and after every lift. Nothing in the class lets a subclass say "not here".

Take a screen like WebviewActivity, which probably shows web content that can run for a long time without input. Suppose the user opens it and then just watches. Its onResume starts the timer and nothing cancels it, because no touch arrives. The timer runs out while the page is in use. A subclass could override onResume and cancel the timer after super.onResume(). But it would also have to override dispatchTouchEvent, because the first finger lift starts the timer again. That is easy to get half right, and it duplicates the base logic in each screen.

I want one switch owned by the base class that all three timer paths respect. The first way the code suggests is an overridable boolean hook, read at each use. That covers a screen that never wants the countdown. It does not cover a screen that needs it off only for a while, for example while a video plays and then back on. So I am adding a stored flag, countDownEnabled, which defaults to true. Subclasses get a protected setter, setCountDownEnabled, and a protected getter, isCountDownEnabled. A screen that never wants the countdown calls the setter with false in initData. A screen that toggles calls it when its own state changes. Neither needs to override a lifecycle method.

The setter has to react at once when the screen is already in front. Otherwise switching off during playback would leave a running timer running until the next pause. For that I track whether the activity sits between onResume and onPause, in a private inForeground field. onResume sets it to true and onPause sets it to false. I use my own field instead of asking the lifecycle for its state. The lifecycle registry probably only reports RESUMED after onResume has returned, so a setter called from a subclass's onResume might see the wrong state. With the field set in the base onResume before it returns, the answer is exact for calls made after super.onResume().

The setter does nothing if the value does not change, so repeated calls have no side effects. When the screen is not in front, the setter only stores the value, and the next onResume applies it. This is the case for calls from initData, which onCreate runs before the activity is resumed. When the screen is in front, enabling starts the timer and disabling cancels it. That matches what onResume would have done.

In dispatchTouchEvent I wrap the existing cancel-or-start branch in a check of countDownEnabled. super.dispatchTouchEvent is still called in every case, so touch handling for views is untouched. On an opted-out screen, touches neither stop nor restart the shared timer. That is the point: without the check, the first ACTION_UP would start the timer again.

onPause keeps cancelling unconditionally. A cancel on a screen that never started the timer does no harm. Keeping it unconditional means leaving any screen always leaves the timer stopped for whatever comes next, which is what the next screen's onResume expects. onResume now starts the timer only when the flag is on. When the flag is off, it cancels instead. The screen before normally cancels the timer in its own onPause, but the order between two activities' lifecycle calls is not something I want to lean on. An explicit cancel costs nothing and guarantees the timer is stopped for the whole time the opted-out screen is in front.

Walking through two cases. First, a screen that calls setCountDownEnabled(false) in initData. Today, onResume calls start() and the timer runs. After the change, the setter stores false while inForeground is still false. onResume then sets inForeground to true and takes the cancel branch, so the timer stays stopped. A touch down and up on that screen does not reach the timer at all, while today it would call cancel() and then start().

Second, a screen in front that calls setCountDownEnabled(true) when playback ends. The flag changes and inForeground is true, so start() runs at once. From then on, touches pause and restart the timer as before. A screen that never calls the setter keeps countDownEnabled at true, so every path runs exactly what runs today.

One edge case: if the setter enables the countdown while a finger is still down, the timer starts mid-gesture. The ACTION_UP that follows calls start() again, and with the timer from CountDownManager probably being a CountDownTimer-style object, that restarts it from the full duration. So the end state matches a normal lift. Another edge case: the flag is per activity, but the timer is shared. An opted-out screen on top of a normal one only affects the timer while it is in front, and the normal screen's onResume starts it again when the user comes back. The dispatch comment that mentions cancel events still holds for enabled screens, so it stays. The file's header comment says the timer is restarted on resume and on lift without condition. I will update it to mention the opt-out.

Nothing else in the class needs to move. The order in onCreate already lets initData call the setter before the first onResume. The existing overrides in subclasses, such as MainActivity's onResume and onDestroy and WebviewActivity's onResume, still call into the same base methods and compile unchanged.

A test should fix these behaviours. With default settings, resume starts the timer, a non-UP touch cancels it and ACTION_UP starts it. After disabling in initData, resume cancels and touches make no timer calls. Disabling while resumed cancels immediately, and re-enabling while resumed starts immediately. Setting the same value twice makes no timer call. Toggling while paused makes no timer call until the next resume.

@@ -3,8 +3,9 @@
  * and sets fullscreen, records itself in the activity stack and starts ImmersionBar. It then sets
  * the subclass's createContentView result as content, and only after that runs initData and then
  * setupStatusBar. A shared CountDownManager timer is cancelled on pause and on any touch other
- * than a finger lift, and started again on resume and on lift. Umeng analytics receives each pause
- * and resume.
+ * than a finger lift, and started again on resume and on lift. A subclass can switch the timer off
+ * with setCountDownEnabled(false), for the whole screen or for a while; touches then leave the timer
+ * alone and resume keeps it stopped. Umeng analytics receives each pause and resume.
  */
 package com.lorrozo.common_library.base;
 
@@ -32,6 +33,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ImmersionBar immersionBar;
+
+    /**
+     * 是否启用无操作倒计时，默认启用
+     */
+    private boolean countDownEnabled = true;
+
+    /**
+     * 是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean inForeground;
 
     /**
      * 加载布局
@@ -64,16 +75,51 @@
 
     }
 
+    /**
+     * 当前页面是否启用无操作倒计时
+     *
+     * @return 启用返回 true
+     */
+    protected boolean isCountDownEnabled() {
+        return countDownEnabled;
+    }
+
+    /**
+     * 设置当前页面是否启用无操作倒计时
+     * 可在 initData 中调用以整个页面关闭，也可在页面显示期间随时切换
+     *
+     * @param enabled 是否启用
+     */
+    protected void setCountDownEnabled(boolean enabled) {
+        if (countDownEnabled == enabled) {
+            return;
+        }
+        countDownEnabled = enabled;
+        if (!inForeground) {
+            // onResume applies the setting when the screen comes to the front.
+            return;
+        }
+        if (enabled) {
+            CountDownManager.getInstance().getTimer().start();
+        } else {
+            CountDownManager.getInstance().getTimer().cancel();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        //触摸时暂停计时，抬起后重新计时
-        if (action != MotionEvent.ACTION_UP) {
-            // Down, move and cancel all stop the timer, so it runs again only after an up event or
-            // the next onResume.
-            CountDownManager.getInstance().getTimer().cancel();
-        } else {
-            CountDownManager.getInstance().getTimer().start();
+        // Screens that opted out leave the shared timer alone, so touches there neither stop nor
+        // restart it.
+        if (countDownEnabled) {
+            int action = ev.getAction();
+            //触摸时暂停计时，抬起后重新计时
+            if (action != MotionEvent.ACTION_UP) {
+                // Down, move and cancel all stop the timer, so it runs again only after an up event
+                // or the next onResume.
+                CountDownManager.getInstance().getTimer().cancel();
+            } else {
+                CountDownManager.getInstance().getTimer().start();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -111,6 +157,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
         CountDownManager.getInstance().getTimer().cancel();
     }
 
@@ -118,6 +165,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        CountDownManager.getInstance().getTimer().start();
+        inForeground = true;
+        if (countDownEnabled) {
+            CountDownManager.getInstance().getTimer().start();
+        } else {
+            // The previous screen normally cancels on its own pause; cancelling here as well keeps
+            // the timer stopped for the whole time this screen is in front.
+            CountDownManager.getInstance().getTimer().cancel();
+        }
     }
 }
